Every change to a declarative component resource makes the provider tell its consumers that the tag library collection changed. This happens even when the change only adds, edits or removes a component inside a namespace that is already listed. The list of tag libraries that getComponentTLDInfos would return is then exactly the same, but consumers still rebuild from it, and a busy project triggers this repeatedly. The change event should fire only when the namespaces or tag library names it reports actually differ from what consumers last received or were last told about.

Today the provider's inner listener checks only one thing. If the event's resource type equals "oracle.adf.view.DeclarativeComponent", it calls fireComponentTagLibCollectionChangedEvent. It never looks at what the event means for the tag library list. The provider builds that list in getComponentTLDInfos by keeping the first DeclarativeComponentDescriptor per namespace. Each ComponentTagLibInfo is made only from that descriptor's tag library name and namespace, plus null and true. The list is therefore fully determined by the ordered sequence of (namespace, tag library name) pairs of those first descriptors. Any change that leaves that sequence alone produces an identical answer, yet it still costs every consumer a reload.

Take an example. The service returns descriptors in namespace A with library "a" and in namespace B with library "b", and then a second component is added in namespace A. Under the present lines the listener fires, and the re-query yields the same two infos, A/"a" and B/"b". Under the new lines the listener recomputes the pairs, gets [A, a, B, b], finds them equal to what was last reported, and stays quiet. If instead a descriptor in a new namespace C with library "c" appears, the pairs become [A, a, B, b, C, c]. They differ, the new value is recorded and the event fires as before.

To make that comparison possible I split the work in getComponentTLDInfos. A private helper performs the existing lookup, keeps the existing swallow-and-treat-as-empty handling of exceptions, skips non-DeclarativeComponentDescriptor entries, and returns the first descriptor per namespace in service order. getComponentTLDInfos turns those descriptors into ComponentTagLibInfo objects exactly as before: same constructor arguments, same order, still wrapped with Collections.unmodifiableCollection. Callers of getComponentTLDInfos see no difference. The listener uses the same helper, so the two paths cannot disagree about which descriptor represents a namespace.

I considered comparing ComponentTagLibInfo objects directly. I do not know whether that class defines equality, and an identity comparison would always report a change. A small List<String> of namespace and tag library name, alternating, relies only on String and ArrayList equality. ArrayList.equals handles null elements, so a descriptor with a null namespace or null tag library name compares sanely without extra guards.

The last reported signature lives in a new field that starts as null. One synchronized method compares a new signature against it and replaces it when they differ. It returns true if they differed, which includes the null case because equals with null is false. getComponentTLDInfos calls it and ignores the result, so whatever a consumer was just given becomes the baseline. The listener calls it and fires only on true. Recording the new value inside the listener also matters when no consumer re-queries after the event. A repeated identical change is then still recognised as already announced, and it does not fire a second time.

The first event before anyone has queried always fires, since the baseline is null. That keeps today's behaviour for a provider that has just been created, and it is the safe choice. The comparison is order-sensitive on purpose. The returned collection follows the service's descriptor order, so a reordering is a visible difference to a consumer and should still be announced.

A lookup failure in the listener turns into an empty signature, just as it turns into an empty collection in getComponentTLDInfos. If libraries were reported before, the failure counts as a change and fires. When the lookup recovers, the restored list fires again. That matches what a consumer re-querying at those moments would have seen, so I do not treat failures specially.

The listener now does a lookup on every declarative component event instead of only firing. That is the same lookup consumers already ran after each event, so overall work goes down whenever an event is suppressed. The listener is still an inner class registered in the constructor and never removed. This work does not change that.

There is one assumption I still have to check. Consumers probably use this event only to refresh the collection of tag libraries, not the components inside a library. The event name suggests that, and the infos carry no component detail. If some consumer depends on it to reload component lists within an unchanged namespace, it would need its own trigger.

Several comments need mending. The header comment says the listener fires so consumers can query again. It now has to say this happens only when namespaces or tag library names differ from those last reported. The listener's javadoc gains the same condition. In the loop, the comment that says only the first descriptor "produces an info" now describes the helper keeping that descriptor, so I reword it. The comment about the unmodifiable, service-ordered result stays with getComponentTLDInfos. A List import is required.

A test should pin down several cases. An event of another resource type never fires. The first declarative component event fires. After a query, an event that adds a component to an existing namespace does not fire. An event adding a new namespace, or changing the tag library name of the first descriptor in a namespace, fires once, and an identical event right after it does not. A test should also confirm that getComponentTLDInfos still returns one info per namespace in descriptor order, taken from the first descriptor.

@@ -2,7 +2,8 @@
  * Lists the declarative component tag libraries known to the project's JDevResourceService. The
  * constructor gets the service and registers an inner listener on the local registry. When
  * resources of the declarative component type change, the listener fires the component tag library
- * change event so consumers can query again. getComponentTLDInfos returns one ComponentTagLibInfo
+ * change event, but only when the namespaces or tag library names differ from those last reported,
+ * so consumers query again only when the answer changes. getComponentTLDInfos returns one ComponentTagLibInfo
  * per distinct namespace, and the page template list is always empty.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.provider;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.services.URLDescriptor;
 import oracle.adfdt.library.JDevResourceService;
@@ -44,6 +46,32 @@
   @Override
   public Collection<ComponentTagLibInfo> getComponentTLDInfos()
   {
+    List<DeclarativeComponentDescriptor> libraryDescriptors = _getLibraryDescriptors();
+
+    // convert descriptors to ComponentTagLibInfo
+    ArrayList<ComponentTagLibInfo> infos = new ArrayList<ComponentTagLibInfo>(libraryDescriptors.size());
+    for (DeclarativeComponentDescriptor dcDescriptor : libraryDescriptors)
+    {
+      infos.add(new ComponentTagLibInfo(dcDescriptor.getTaglibName(), 
+                                        dcDescriptor.getNamespace(), 
+                                        null, true));
+    }
+
+    // Remember the tag library list handed out, so that resource changes that leave it as it is
+    // fire no event.
+    _replaceReportedSignature(_getSignature(libraryDescriptors));
+
+    // The result is unmodifiable, and its order follows the order of the descriptors from the
+    // service.
+    return Collections.unmodifiableCollection(infos);
+  }
+
+  /**
+   * Returns the first DeclarativeComponentDescriptor for each distinct namespace, in the order of
+   * the descriptors from the service.
+   */
+  private List<DeclarativeComponentDescriptor> _getLibraryDescriptors()
+  {
     Collection<URLDescriptor> descriptors = null;
     try
     {
@@ -57,10 +85,10 @@
       descriptors = Collections.emptyList();
     }
 
-    // convert descriptors to ComponentTagLibInfo
-    ArrayList<ComponentTagLibInfo> infos = new ArrayList<ComponentTagLibInfo>();
+    ArrayList<DeclarativeComponentDescriptor> libraryDescriptors =
+      new ArrayList<DeclarativeComponentDescriptor>();
     // Records the namespaces already seen so that only the first descriptor for each namespace
-    // produces an info; contains is a linear scan.
+    // is kept; contains is a linear scan.
     ArrayList<String> uris = new ArrayList<String>();
     for (URLDescriptor descriptor : descriptors)
     {
@@ -74,24 +102,50 @@
       if (!uris.contains(dcDescriptor.getNamespace()))
       {
         uris.add(dcDescriptor.getNamespace());
-        infos.add(new ComponentTagLibInfo(dcDescriptor.getTaglibName(), 
-                                          dcDescriptor.getNamespace(), 
-                                          null, true));
+        libraryDescriptors.add(dcDescriptor);
       }
     }
-    // The result is unmodifiable, and its order follows the order of the descriptors from the
-    // service.
-    return Collections.unmodifiableCollection(infos);
+    return libraryDescriptors;
   }
 
   /**
-   * Filters change events by resource type, so changes to other resource kinds fire nothing.
+   * Returns the namespace and tag library name of each library descriptor, in order, as the
+   * value that decides whether consumers need to be told about a change.
+   */
+  private static List<String> _getSignature(List<DeclarativeComponentDescriptor> libraryDescriptors)
+  {
+    ArrayList<String> signature = new ArrayList<String>(libraryDescriptors.size() * 2);
+    for (DeclarativeComponentDescriptor dcDescriptor : libraryDescriptors)
+    {
+      signature.add(dcDescriptor.getNamespace());
+      signature.add(dcDescriptor.getTaglibName());
+    }
+    return signature;
+  }
+
+  /**
+   * Records the signature and returns true if it differs from the one last reported, or if
+   * nothing has been reported yet.
+   */
+  private synchronized boolean _replaceReportedSignature(List<String> signature)
+  {
+    if (signature.equals(_reportedSignature))
+      return false;
+
+    _reportedSignature = signature;
+    return true;
+  }
+
+  /**
+   * Filters change events by resource type, so changes to other resource kinds fire nothing, and
+   * fires only when the list of tag libraries differs from the one last reported.
    */
   private class DeclarativeComponentResourceChangeListener implements ResourceChangeListener
   {
     public void resourcesChanged(ResourceChangeEvent resourceChangeEvent)
     {
-      if ("oracle.adf.view.DeclarativeComponent".equals(resourceChangeEvent.getResourceType()))
+      if ("oracle.adf.view.DeclarativeComponent".equals(resourceChangeEvent.getResourceType()) &&
+          _replaceReportedSignature(_getSignature(_getLibraryDescriptors())))
       {
         fireComponentTagLibCollectionChangedEvent();
       }
@@ -100,4 +154,7 @@
   
   private final
     JDevResourceService _resourceService;
+
+  // namespace and tag library name pairs last handed out or announced; null until then
+  private List<String> _reportedSignature;
 }
